Deleting a template row in the qiuhui scheme list leaves the list in a confusing state. After a delete goes through, the swipe menu that was open jumps to whatever row moves into that slot once the list reloads. The deleted row also stays on screen until the reload arrives, and tapping its delete button again sends a second delete for the same entry. After a delete succeeds, the row should disappear at once and no row should be left swiped open. Only one delete should be sent per tap until the server has answered.

Today the delete button's listener calls HuoDongApi.delete with the bound entity's id and the fragment as callback. Nothing else happens locally. When the 410 reply comes back with status 200, onApiResult only calls HuoDongApi.template again. The row therefore goes away only when the following 404 reply clears and refills data and calls notifyDataSetChanged.

Two things go wrong in that window and after it. First, the row being deleted stays fully usable until the reload lands. Its delete button is still exposed in the open swipe layout, so a second tap fires another delete for the same id, and the server probably answers that one with an error. Second, the swipe state. The adapter's item manager records which position is open, and onBindViewHolder calls mItemManger.bindView on every bind. That keeps a recycled holder consistent with the recorded position, but nothing ever resets the record when the data underneath changes. The 404 branch replaces the whole list and never closes anything.

Here is a concrete case. data holds A, B and C, and the user swipes B open at position 1 and taps delete. With the current lines, B stays visible with its button exposed until the reload. When the 404 reply sets data to A and C, position 1 is still recorded as open, so C is drawn swiped open with its own delete button showing, even though the user never touched it. One careless tap then deletes C.

With the new lines, a second tap on B while its delete is pending is ignored. When the 410 reply arrives with 200, B is taken out of data and all swipe layouts are closed. The list shows A and C, both closed, right away. The template request still goes out, and when its 404 reply replaces the list, the swipe state is closed again before the redraw. Nothing that was open before the reload can land on a different entry.

For one delete at a time, the fragment needs to remember which row is in flight. onApiResult receives only the api number and the json, so the 410 reply cannot tell which entity was deleted. I keep a field, deleting, holding the HuoDongEntity whose request is pending, or null when none is. I store the entity rather than its id because I do not want to depend on the type getId returns, and I need the object to find its row later. The delete listener returns early while deleting is set. Otherwise it records the entity and sends the request as before.

Any reply to the delete must end the pending state, or a failed delete would lock every delete button for good. So onApiResult now calls super.onApiResult once, keeps its code, and for api 410 takes deleting into a local and resets the field before looking at the status. Only when the status is 200 does the 410 branch remove the row and request the templates again. That keeps the existing condition: no reload and no local change on a failed delete. It also still calls super.onApiResult exactly once per reply and still returns 0, so whatever the base class does with the status is unchanged. This assumes every reply, failures included, is routed back through onApiResult; that probably holds for the api helpers, but it still has to be checked.

The local removal lives in a small helper that searches data by identity. The entity was captured from data at bind time, and HuoDongEntity probably does not override equals, so identity is the honest match. If the list has been reloaded since the tap, for example by an onResume between tap and reply, the old object is no longer in data. The helper then does nothing and the follow-up template request brings the list up to date. When it does find the row, it removes it, closes all swipe layouts through the adapter's public closeAllItems, and calls notifyDataSetChanged.

I use notifyDataSetChanged rather than notifyItemRemoved. The item manager tracks positions, and a positional removal animation would shift rows under a recorded open position, which is the very problem being fixed. Closing everything and redrawing is simple and matches what the 404 branch already does.

The 404 branch gets the same treatment: closeAllItems before the clear and refill. The fragment could also reach the adapter's public mItemManger, but RecyclerSwipeAdapter exposes closeAllItems publicly, so the call goes through the adapter field. I leave the 404 branch's handling of deleting alone. A reload can arrive while a delete is still in flight, and clearing the marker there would allow exactly the duplicate request this change prevents.

Two comments become false and need mending. The one in the 410 branch says a 410 reply does not touch data locally, and it now does. The class header should mention that a delete is sent at most once per row until answered and that the row disappears on success. The comment on bindView stays true as written.

Edge cases. A tap on a different row's delete while one is pending is also ignored. That is intended, because the reply carries no id and could not be matched to the right row otherwise. A 410 with no pending entity, say after the fragment was recreated, makes the helper see null and just reload as today. Callers that only construct the fragment and read its list see the same rows as before, now without a stray open row.

A test should build the fragment with a few rows, open one, and trigger its delete twice. It should check that only one delete request goes out, that the row is gone and no swipe layout is open after a 200 reply to 410, and that a non-200 reply leaves the rows untouched while letting the next delete tap send again.

@@ -3,7 +3,8 @@
  * edit link. initViews reads the qiuhui ID from the host activity's intent, and every onResume
  * requests the templates through HuoDongApi.template. The 404 reply refills the shared data list
  * and the inner adapter redraws from it. Delete sends HuoDongApi.delete with this fragment as the
- * callback, and edit opens HD_CreateActivity with the row's entity.
+ * callback, at most one request at a time, and a successful reply drops the row and closes every
+ * swipe layout at once. Edit opens HD_CreateActivity with the row's entity.
  */
 package com.ralveria.android.activity.qiuhui.member.huodong;
 
@@ -37,6 +38,10 @@
      */
     String qiuhuiId = "";
     ArrayList<HuoDongEntity> data = new ArrayList<>();
+    /**
+     * The row whose delete request is waiting for its 410 reply, or null when none is pending.
+     */
+    HuoDongEntity deleting;
 
 
     @Override
@@ -71,24 +76,53 @@
 
     @Override
     public int onApiResult(int api, String json) {
-        if(super.onApiResult(api, json) == 200){
+        int code = super.onApiResult(api, json);
+        // Any reply to the delete request ends it, whatever its status, so the delete buttons
+        // work again afterwards.
+        HuoDongEntity deleted = null;
+        if(api == 410){
+            deleted = deleting;
+            deleting = null;
+        }
+        if(code == 200){
             switch (api){
                 case 404:
                     String detail = JsonUtil.getNodeJson(json,"detail");
                     // The list is replaced rather than appended to, so each reload shows exactly
-                    // the entries of the latest reply.
+                    // the entries of the latest reply. Swipe state is kept by position, so it is
+                    // closed first; otherwise another entry would appear open at that position.
+                    adapter.closeAllItems();
                     data.clear();
                     data.addAll(JsonUtil.getArr(HuoDongEntity.class,detail));
                     adapter.notifyDataSetChanged();
                     break;
                 case 410:
-                    // A 410 reply does not touch data locally. It requests the templates again, so
-                    // the rows are redrawn only when the next 404 reply arrives.
+                    // The deleted row is dropped at once, then the templates are requested again
+                    // so the list matches the server when the next 404 reply arrives.
+                    removeRow(deleted);
                     HuoDongApi.template(qiuhuiId,this);
                     break;
             }
         }
         return 0;
+    }
+
+    /**
+     * Removes the given entity from data by identity and closes every swipe layout. Does nothing
+     * when the entity is null or no longer in the list, for example after a reload.
+     */
+    private void removeRow(HuoDongEntity entity) {
+        if(entity == null){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == entity){
+                data.remove(i);
+                adapter.closeAllItems();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -144,6 +178,11 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One delete at a time: further taps are ignored until the reply arrives.
+                    if(deleting != null){
+                        return;
+                    }
+                    deleting = entity;
                     HuoDongApi.delete(entity.getId(), HD_schemeFragment.this);
                 }
             });
